Each call to processResponseWithCache2 and validateFromLocal1 repeats setup work whose result never changes. processResponseWithCache2 strips digits from its string through String.replaceAll, which compiles a regular expression on every call and builds intermediate strings. validateFromLocal1 rebuilds and re-sorts the same five-element array before it searches it. Both methods are likely called often, so this overhead adds up.

The fixed setup cost should go away. Both methods must still return what they return today: an empty list and an empty map. The digit stripping must give exactly the same string as before.

processResponseWithCache2 takes a fixed literal and runs replaceAll("[0-9]", "") on it, then toUpperCase(). It then walks the result in a loop whose bound shrinks for every upper-case letter, and returns a fresh empty list. The method name suggests it runs once per response, so it is probably called far more often than once per screen. The cost that does not need to be there is replaceAll. Each call compiles a Pattern, creates a Matcher, and builds a new String whenever something is removed. Only after that does toUpperCase make a second copy.

The code itself suggests two other ways to fix this. One is to hoist a precompiled Pattern into a static field. That still allocates a Matcher and a copy on every call. The other is to fold the upper-casing into the same pass with Character.toUpperCase. That changes meaning: String.toUpperCase() is locale-sensitive and can even change the length of a string, while per-character conversion does neither. The literal contains a lower-case i, so under a Turkish default locale the two would differ. So I keep toUpperCase() exactly as it is and replace only the regex step.

The replacement is a small private static helper, stripDigits. It first scans for the first character in the range '0' to '9'. If there is none, it returns the input unchanged, with no copy at all. Otherwise it sizes a StringBuilder at length minus one, copies the prefix before the first digit in one bulk append, and appends only the non-digits after it. The character class [0-9] matches only the ASCII digits, which is the same set as the range check. Other Unicode digits are left alone by both the old and the new code, so the output string is identical for every input.

An example with the method's own literal, "SAKyraCtkVZiGVamHbaH12345osurdeDHTR", which is 35 characters. Today a Pattern is compiled, a 30-character string is built, and toUpperCase builds another 30-character string. With the helper, the scan stops at index 20 (the '1'). The builder receives the 20-character prefix in one append, skips the five digits and appends the last ten letters. The result is the same 30 characters as before, with no regex compiled. After upper-casing, the counting loop starts from 30 upper-case letters and, as the existing comment says, stops after 15 passes. The returned list is still new and empty. A digit-free input such as "abc" would come back as the very same String instance, and toUpperCase is then the only copy.

Edge cases for the helper: an empty string has no digits and is returned as is. A string made only of digits gets a builder of capacity length minus one and comes out empty. A string that starts with a digit appends an empty prefix and then the rest. None of these can throw. The capacity is never negative, because the builder is only created once a digit has been found.

validateFromLocal1 declares {47, 17, 35, 13, 10} and calls Arrays.sort on it on every call, only to binary-search for 72. The sorted order never changes. I replace the literal and the sort with a private static final array, SORTED_DATA, already written in ascending order as 10, 13, 17, 35, 47, and let data refer to it. Sharing one array is safe: Arrays.binarySearch only reads, and the field is private and never passed anywhere that could write to it. Arrays stays imported because binarySearch still uses it.

For the search, the present code sorts and then searches the five values for 72. That returns -6, because 72 would be inserted at index 5, so the "Found at: " branch is skipped. The new code searches the same five values in the same order and gets the same -6. The method still calls TtrL0FSjWHd5EZ first and still returns an empty map. The comment above the search talks about the array after sorting, so I reword it to say that SORTED_DATA already holds that order. The header comment of the class says the third helper runs a binary search; I add that it searches a presorted table. I also say that the first helper strips digits without a regex, so the header stays accurate.

printEntriesAndTrim stays as it is. Its work goes through g5lv6znfgOVyF_2 and MapHelper, and I cannot change what they do from here. Reusing the StringBuilder passed to the printer would depend on that helper not keeping a reference to it, which still has to be checked. The method signatures, return values and printed output of all three methods stay the same, so nothing that calls them needs to change.

A test should compare stripDigits with replaceAll("[0-9]", "") on a range of inputs: the literal above, an empty string, all digits, a leading digit, a trailing digit, and a string with no digits. In the no-digit case it should also assert that the same instance comes back. The test should also pin that processResponseWithCache2 still returns an empty list, and that validateFromLocal1 returns an empty map and prints nothing to System.out.

@@ -2,8 +2,8 @@
  * Activity with three helpers that share no fields. The first runs a letter-counting pass and
  * returns a new empty list. The second seeds a HashMap through g5lv6znfgOVyF_2 and passes each
  * entry of the returned iterator to its printer with System.out. It then returns
- * MapHelper.withoutKey's result for "key1". The third runs a binary search and returns an empty
- * map.
+ * MapHelper.withoutKey's result for "key1". The third runs a binary search over a presorted table
+ * and returns an empty map. Digit stripping in the first helper avoids compiling a regex per call.
  */
 package com.dream.common.constant.factory;
 
@@ -22,6 +22,9 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class GoodsDetailActivity extends Activity {
+    // Kept in ascending order so validateFromLocal1 can search it without sorting on every call
+    private static final int[] SORTED_DATA = {10, 13, 17, 35, 47};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +34,7 @@
     public List processResponseWithCache2(String response, boolean limit, boolean data) {
         ArrayList inputList = new ArrayList();
         inputList.add("cNIDaBjS");
-        String stringValue = "SAKyraCtkVZiGVamHbaH12345osurdeDHTR".replaceAll("[0-9]", "").toUpperCase();
+        String stringValue = stripDigits("SAKyraCtkVZiGVamHbaH12345osurdeDHTR").toUpperCase();
         // The 30 letters left after dropping digits are all upper case, so the loop ends after 15
         // passes; the returned list is new and empty.
         int count = stringValue.length();
@@ -44,6 +47,31 @@
         }
         List result = new ArrayList();
         return result;
+    }
+
+    // Same result as value.replaceAll("[0-9]", "") without compiling a regex; returns value itself
+    // when it holds no digit.
+    private static String stripDigits(String value) {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     public Map printEntriesAndTrim(List input, long size) {
@@ -62,9 +90,8 @@
 
     public Map validateFromLocal1() {
         g5lv6znfgOVyF_2.TtrL0FSjWHd5EZ("FZUzEDPe");
-        int[] data = {47, 17, 35, 13, 10};
-        Arrays.sort(data);
-        // Sorted, data is 10, 13, 17, 35, 47; 72 would go at index 5, so binarySearch returns -6
+        int[] data = SORTED_DATA;
+        // data is already 10, 13, 17, 35, 47; 72 would go at index 5, so binarySearch returns -6
         // and the found branch is skipped.
         int index = Arrays.binarySearch(data, 72);
         if (index >= 0) {
